When an auction covers several placements of one ad type, a request goes out per placement. The first response to come back already ends the auction. The "in progress" mark for that ad type is cleared while other requests are still open, so a second auction can start over the first. A completion listener is also called once per response instead of once per auction.

An auction should end only when every request has answered. The listener should be called exactly once, with the highest-priced result. Late responses from an abandoned round must not end a newer one.

Today `startAuction` walks the placement entries configured for the ad type. It builds one `JsonObjectRequest` per matching entry and adds each one to the request queue straight away. Only after the loop does it call `setAdTypeEnabled(adType, true)`. Every callback path ends in `notifyAuctionCompleted`: success, a non-zero state code, an exception while parsing, and a Volley error. That method posts a runnable to the main thread, which calls the listener and then sets the flag back to false. So each response, on its own, acts as if the whole auction were done.

With `placement == null`, which is how the master manager starts its auctions, there can be several entries. Take an interstitial config with two groups, "grp-a" and "grp-b", whose bids come back at 1.2 and 0.8. Under the present lines the listener fires twice, first with whichever message arrives first and then with the other. The flag is cleared after the first one. A new `startAuction` for "interstitial" that arrives between the two responses is accepted, and its requests overlap the half-finished round. The listener cannot tell which call is the final answer.

There is a second, quieter ordering problem. The requests are queued before the flag is set to true. If `startAuction` runs off the main thread and a response is delivered quickly, the posted runnable can clear the flag before the calling thread sets it. The flag then stays true forever, and every later auction for that ad type is silently ignored by the `isAdTypeEnabled` check.

The outer catch has a related gap. `buildBiddingRequest` can throw `JSONException` for the second entry after the first request is already in the queue. The catch reports a null result and clears the flag, but the first request is still in flight. When it answers, it calls the listener a second time and clears a flag that may by then belong to a fresh auction.

What I want is for an auction to be a round with a known number of outstanding requests. Each response counts down. The listener and the flag clear happen once, when the count reaches zero. Responses that arrive for a round that has already been closed are dropped from the accounting. I will keep three small maps keyed by ad type next to `enabledAdTypes`: a round counter, the pending request count, and the best `BiddingMessage` seen so far in the round.

Starting a round becomes one synchronized step that checks `isAdTypeEnabled`, sets the flag, bumps the round number, and clears leftovers. This closes the window between the check and the set. It also means the flag is raised before anything is queued. The method returns -1 when an auction is already running, and `startAuction` returns early exactly as it does now. The round number is captured as a final local, so the anonymous listeners can pass it back with their result.

Inside the loop I no longer queue each request as it is built. The requests are collected into a list. If the list is empty, which is the case for a placement with no bidding config, the round is closed at once with a null result. That matches today's behaviour, where `requested` stays false and `notifyAuctionCompleted` gets null. Otherwise I store the pending count under the manager's lock and only then add every request to the queue. No response can arrive before its count exists. And a `buildBiddingRequest` failure part-way through the loop now leaves nothing in flight when the catch aborts the round.

`notifyAuctionCompleted` keeps its name but takes the round as an extra argument. Under the lock it first checks that the round is still current and still has a pending count. If not, the response belongs to an aborted or superseded round and is ignored. Otherwise it keeps the message if its `getBiddingPrice()` beats the stored best, then decrements the count. When the last response is in, it removes the best message and hands it on to be delivered. I considered reporting the first non-null result or the last one. The listener is documented as receiving the winning message, though, and the per-placement code already compares by `getBiddingPrice()`, so the highest price is the natural choice. A price tie keeps the earlier message, because the comparison is strict.

The delivery itself stays as the old body: post to the main thread, call the listener, then clear the flag. I keep that order on purpose. Today a listener that starts another auction from inside its callback is still inside the running auction and gets ignored, and I do not want to change that. The clear is wrapped in a `synchronized` block on the manager, so it cannot interleave with a round being started from another thread. Aborting a round, whether because there are no requests or because of the outer catch, clears the pending count and the best message and then delivers null the same way.

The work done per response does not move. Writing the message into `winnerBiddingMap`, updating the ad unit groups, `mockWaterfallForBidding` and `notifyDisplayResult` all still run inside each `onResponse`. They are keyed per placement and are right to happen as each bid arrives. Only the auction-level completion changes.

For a single request the behaviour is the same as before. The banner manager, the interstitial manager and the rewarded video manager pass one specific placement, so one request goes out. The count is one, that response closes the round, and the listener receives exactly the message it received before, or null on failure. The "no-bidding" case in the tests still ends immediately with null. In the "grp-a"/"grp-b" example, the listener now runs once with the 1.2 message after both answers are in. A second `startAuction` for "interstitial" made before the 0.8 response is ignored instead of overlapping.

Volley always ends a request with either its response listener or its error listener, including on timeout, so every queued request counts down exactly once. I do not need a separate timer. A response that lands after an abort finds no pending count and is dropped. One that lands after a newer round has begun fails the round comparison and is also dropped, so it cannot close the wrong round.

A test should cover a few cases. With two configured entries and a null placement, the listener must be called once, with the higher-priced message, and only after both responses. `isAdTypeEnabled` must stay true between the first and the second response. A placement without config must still report null at once and leave the type free for the next auction. An exception from building the second request must report null once and let a following auction start normally.

The only new imports are `ArrayList` and `List` from the standard library. The rest uses what the file already calls.

@@ -14,9 +14,11 @@
 import com.lansania.volley.toolbox.JsonObjectRequest;
 import com.lansania.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +50,12 @@
     private Map<String, Map<String, com.galvono.BiddingMessage>> winnerBiddingMap = new HashMap<>(3);
     //正在进行的竞价
     private SparseBooleanArray enabledAdTypes = new SparseBooleanArray(3);
+    //每种广告类型的竞价轮次，用于丢弃过期轮次的响应
+    private Map<String, Integer> auctionRounds = new HashMap<>(3);
+    //每种广告类型本轮尚未返回的竞价请求数
+    private Map<String, Integer> pendingAuctionCounts = new HashMap<>(3);
+    //每种广告类型本轮出价最高的竞价结果
+    private Map<String, com.galvono.BiddingMessage> roundBestMessages = new HashMap<>(3);
 
 
     private JDBiddingManager() {
@@ -69,7 +77,9 @@
      */
     public void startAuction(final Context context, String placement, final String adType, final AuctionCompletedListener listener) {
 
-        if (isAdTypeEnabled(adType)) {//当前类型正在竞价,忽略
+        //标记adType正在竞价并开启新一轮竞价，当前类型正在竞价时忽略
+        final int round = beginAuctionRound(adType);
+        if (round < 0) {
             return;
         }
 
@@ -78,7 +88,8 @@
                 String requestUrl = com.galvono.AdMasterManager.getBiddingHost() + "/bidding";
 
                 Map<String, JSONArray> stringMap = com.galvono.AdMasterManager.getBiddingConfigs().get(adType);
-                boolean requested = false;
+                //先构建本轮所有竞价请求，记录请求数后再统一发出
+                List<JsonObjectRequest> biddingRequests = new ArrayList<>();
                 if (stringMap != null) {
                     Set<Map.Entry<String, JSONArray>> entries = stringMap.entrySet();
                     for (final Map.Entry<String, JSONArray> entry : entries) {
@@ -171,59 +182,136 @@
                                                 }
                                             }
 
-                                            notifyAuctionCompleted(adType, winMessage,listener);
+                                            notifyAuctionCompleted(adType, round, winMessage, listener);
 
                                         } else {
 
                                             com.galvono.AdEventTracker.logError("request fail:" + (response != null ? response.toString() : "response is null"));
-                                            notifyAuctionCompleted(adType, null,listener);
+                                            notifyAuctionCompleted(adType, round, null, listener);
 
                                         }
                                     } catch (Exception e) {
                                         com.galvono.AdEventTracker.logError("JDBiddingManager----startAuction---exception---" + e.toString());
-                                        notifyAuctionCompleted(adType, null,listener);
+                                        notifyAuctionCompleted(adType, round, null, listener);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     com.galvono.AdEventTracker.logError("JDBiddingManager----startAuction---onErrorResponse---" + error.getMessage());
-                                    notifyAuctionCompleted(adType, null,listener);
+                                    notifyAuctionCompleted(adType, round, null, listener);
                                 }
                             });
 
-                            Networking.getRequestQueue(context).add(jsonObjectRequest);
-                            requested = true;
+                            biddingRequests.add(jsonObjectRequest);
                         }
                     }
                 }
 
-                //标记adType正在竞价
-                setAdTypeEnabled(adType, true);
-                if (!requested) {
-                    notifyAuctionCompleted(adType, null, listener);
+                if (biddingRequests.isEmpty()) {
+                    abortAuctionRound(adType, listener);
+                    return;
+                }
+
+                //记录本轮需要等待的请求数，全部返回后才结束竞价
+                synchronized (this) {
+                    pendingAuctionCounts.put(adType, biddingRequests.size());
+                }
+                for (JsonObjectRequest biddingRequest : biddingRequests) {
+                    Networking.getRequestQueue(context).add(biddingRequest);
                 }
 
         } catch (Exception e) {
             com.galvono.AdEventTracker.logError("JDBiddingManager----startAuction---exception---" + e.toString());
-            notifyAuctionCompleted(adType, null,listener);
-        }
-    }
-
-    /**
-     * 竞价完成
+            abortAuctionRound(adType, listener);
+        }
+    }
+
+    /**
+     * 记录一次竞价请求的结果，本轮所有请求都返回后才结束竞价
+     *
+     * @param adType   广告类型
+     * @param round    发起请求时的竞价轮次
+     * @param message  本次请求的竞价结果，为null表示没有结果
+     * @param listener 竞价结果回调
+     */
+    private void notifyAuctionCompleted(final String adType, final int round, final com.galvono.BiddingMessage message, final AuctionCompletedListener listener) {
+        com.galvono.BiddingMessage bestMessage;
+        synchronized (this) {
+            Integer currentRound = auctionRounds.get(adType);
+            Integer pending = pendingAuctionCounts.get(adType);
+            if (currentRound == null || currentRound != round || pending == null) {
+                //过期轮次或本轮已结束的响应，忽略
+                return;
+            }
+
+            if (message != null) {
+                com.galvono.BiddingMessage best = roundBestMessages.get(adType);
+                if (best == null || message.getBiddingPrice() > best.getBiddingPrice()) {
+                    roundBestMessages.put(adType, message);
+                }
+            }
+
+            if (pending > 1) {
+                pendingAuctionCounts.put(adType, pending - 1);
+                return;
+            }
+            pendingAuctionCounts.remove(adType);
+            bestMessage = roundBestMessages.remove(adType);
+        }
+        finishAuctionRound(adType, bestMessage, listener);
+    }
+
+    /**
+     * 开启新一轮竞价
+     *
+     * @param adType 广告类型
+     * @return 本轮竞价轮次，当前类型正在竞价时返回-1
+     */
+    private synchronized int beginAuctionRound(String adType) {
+        if (isAdTypeEnabled(adType)) {
+            return -1;
+        }
+        Integer lastRound = auctionRounds.get(adType);
+        int round = lastRound == null ? 1 : lastRound + 1;
+        auctionRounds.put(adType, round);
+        pendingAuctionCounts.remove(adType);
+        roundBestMessages.remove(adType);
+        setAdTypeEnabled(adType, true);
+        return round;
+    }
+
+    /**
+     * 中止本轮竞价，之后返回的响应将被忽略
      *
      * @param adType   广告类型
      * @param listener 竞价结果回调
      */
-    private void notifyAuctionCompleted(final String adType, final com.galvono.BiddingMessage message, final AuctionCompletedListener listener) {
+    private void abortAuctionRound(String adType, AuctionCompletedListener listener) {
+        synchronized (this) {
+            pendingAuctionCounts.remove(adType);
+            roundBestMessages.remove(adType);
+        }
+        finishAuctionRound(adType, null, listener);
+    }
+
+    /**
+     * 竞价完成
+     *
+     * @param adType   广告类型
+     * @param message  本轮出价最高的竞价结果，为null表示竞价结果为空
+     * @param listener 竞价结果回调
+     */
+    private void finishAuctionRound(final String adType, final com.galvono.BiddingMessage message, final AuctionCompletedListener listener) {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     listener.onAuctionCompleted(message);
                 }
-                setAdTypeEnabled(adType, false);
+                synchronized (JDBiddingManager.this) {
+                    setAdTypeEnabled(adType, false);
+                }
             }
         });
     }
